The post-recharge success dialog can crash or trap the user. A success message without a period crashes the screen while the reply is parsed. If the screen was opened without a known return tag, the dialog's button either crashes or does nothing, and the dialog cannot be cancelled. A successful recharge should always show its dialog, and the button should always lead somewhere.

When a "makerecharge" reply comes back with status "1", getResponse splits the server message with a StringTokenizer on "." and calls nextToken twice, once for the status text and once for the recharge id. If the server sends a plain message such as "Recharge Successful" with no period, the second nextToken throws NoSuchElementException. The activity crashes after the server has already accepted the recharge. A null message fails even earlier, inside the StringTokenizer constructor. The user then never learns whether the money went through.

The dialog has a second problem. Its button compares dataforgoinListMain against three known tags by calling equalsIgnoreCase on the field itself. The field is only what the launching intent carried under "dataforgoinListMain", so it can be null. At least one other screen starts this activity through an adapter and probably does not always pass that extra. A null tag throws a NullPointerException on the click. An unknown tag matches nothing, and because the dialog is set not cancelable, the user is stuck on it with no way out. The existing comment even describes that outcome as intended, which is clearly not what anyone wants.

For the parsing, I keep the StringTokenizer rather than switching to indexOf. That way a message with exactly one period, or with repeated or leading periods, still splits into the same two parts as today. I only ask hasMoreTokens before each nextToken, and I reset message1 and rechargeId to empty strings first. A missing part then shows as blank instead of keeping a stale value from an earlier reply. With "Recharge Successful. TXN123" the result stays message1 "Recharge Successful" and rechargeId " TXN123". With "Recharge Successful" the code crashes today, and afterwards message1 is the whole text and rechargeId is "". With a null message, both come out empty and the dialog still opens.

For the button, I compare with the literal on the left so a null tag is safe. The two list-screen tags keep their destinations. Every other case falls through to DistributorMainActivity: the home tag, an unknown tag, or no tag at all. That matches where onBackPressed and the Up arrow already send the user, so it is the natural default. Dismissing the dialog and calling finish now happen once around the branch instead of in each branch. The behaviour for the three known tags is unchanged: "DistFosListRWNavigation" still opens FosListActivity, and "DisributorHomeRechegeWidrawList" still opens the main screen. The comment above the branch has to change, because "leaves the dialog open" is no longer true.

A test should feed getResponse a status "1" object whose message has no period, and assert that no exception escapes and that the dialog shows the full text with an empty transaction id. Another case should use a message with two parts and confirm the split is unchanged. For the dialog button, a test should launch the activity with no dataforgoinListMain extra, trigger a success, click the button, and expect DistributorMainActivity to start and this activity to finish.

@@ -322,11 +322,20 @@
 
                 this.message = operator.getMessage();
 
-                // status text and recharge id are separated by a period
-                StringTokenizer stringTokenizer = new StringTokenizer(this.message, ".");
-
-                message1 = stringTokenizer.nextToken();
-                rechargeId = stringTokenizer.nextToken();
+                // status text and recharge id are separated by a period; a message without a
+                // period is shown whole with an empty recharge id
+                message1 = "";
+                rechargeId = "";
+                if (this.message != null) {
+                    StringTokenizer stringTokenizer = new StringTokenizer(this.message, ".");
+
+                    if (stringTokenizer.hasMoreTokens()) {
+                        message1 = stringTokenizer.nextToken();
+                    }
+                    if (stringTokenizer.hasMoreTokens()) {
+                        rechargeId = stringTokenizer.nextToken();
+                    }
+                }
 
                 openPopup();
 
@@ -366,21 +375,17 @@
             public void onClick(View v) {
 
 
-                // Each known tag dismisses the dialog and opens its list screen; any other tag, or
-                // none, leaves the dialog open.
-                if (dataforgoinListMain.equalsIgnoreCase("DisributorHomeRechegeWidrawList")) {
-                    dialog.dismiss();
+                // The list tags open their list screens; the home tag, any other tag, or none
+                // opens the main distributor screen, so the dialog always closes.
+                dialog.dismiss();
+                if ("DistRetailerListRWNavigation".equalsIgnoreCase(dataforgoinListMain)) {
+                    startActivity(new Intent(getApplicationContext(), DistributorListActivity.class));
+                } else if ("DistFosListRWNavigation".equalsIgnoreCase(dataforgoinListMain)) {
+                    startActivity(new Intent(getApplicationContext(), FosListActivity.class));
+                } else {
                     startActivity(new Intent(getApplicationContext(), DistributorMainActivity.class));
-                    finish();
-                } else if (dataforgoinListMain.equalsIgnoreCase("DistRetailerListRWNavigation")) {
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), DistributorListActivity.class));
-                    finish();
-                } else if (dataforgoinListMain.equalsIgnoreCase("DistFosListRWNavigation")) {
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), FosListActivity.class));
-                    finish();
                 }
+                finish();
 
 
             }
